When translation data is loaded in the background, a single failed call to the API ends the whole job. The translator gets nothing from that run, even if the network was only down for a moment. Make this job tolerate brief failures: ask the API again a small, fixed number of times, with short and growing pauses, before giving up. Data that arrives but cannot be used should not cause another request. A thread waiting on the job's semaphore will then wait longer when the API is failing, but that wait must stay bounded and the semaphore must always be released. The other two jobs stay as they are.

Today the translation job makes exactly one call to getAllProjectDataFromApi, takes the "translation_data" array from the result and hands it to loadFromJson with TranslationSource.API. All of this sits in one try. If the call throws, loadFromJson is never reached, the failure is at most logged as a warning and not rethrown, and the finally block releases the semaphore. The waiting thread then carries on as if the job were finished, with nothing loaded by it.

The cause is that two different kinds of failure are handled as one. A call that throws is often a passing condition on a phone, such as a lost connection or a timeout. A response without the expected array, or one that loadFromJson rejects, is unlikely to improve if I ask again a second later. So the fetch should be repeatable on its own, while reading the array and loading it happen once. That also avoids running loadFromJson twice on the same translator, which could matter if it leaves partial state behind when it throws.

I therefore put the repeated call in a private helper, fetchProjectData, which returns the project data or throws. The simpler route is a loop around the whole body of the try, but that would repeat the request for malformed data too. Another route is to release the semaphore after the first failure and keep trying afterwards. I reject that because the release is the signal that the job is over, and a waiter could then read the translator while a later attempt is still loading into it.

The numbers are three attempts in total, a first pause of 500 milliseconds, and a doubling after each pause. Suppose the first call throws and the second would succeed. Under the present lines nothing is loaded and the semaphore is released straight after the failure. Under the new ones the job sleeps 500 milliseconds, calls again, loads the array once and then releases. If all three calls throw, the pauses are 500 and 1000 milliseconds, and the third exception leaves the helper and reaches the existing failure handling.

The cost falls on whoever waits for the semaphore: up to 1500 milliseconds of pauses plus the duration of two more calls. That is bounded as long as each call is. It still has to be checked that no waiter runs on the main thread or uses a timeout too short for this. It is also worth checking that getAllProjectDataFromApi does not already retry internally, since the attempts would multiply.

Interruption needs care, because sleeping introduces a new point where the thread can be interrupted. If that happens during a pause, I set the interrupt flag again and throw the fetch failure that led to the pause, so the reported reason remains the real one. If the call itself throws InterruptedException, I pass it on at once instead of trying again. A timeout that arrives as some other exception type is still retried. I catch Exception broadly because I do not want to rely on which types the call declares.

A response lacking "translation_data" still makes getJSONArray throw after a single request, exactly as now. The success path is also the same: the first call returns, no pause occurs, and the array is loaded. The helper is reached only from the translation branch, so the other kinds do not touch it. The class comment describes the job, so it has to mention the repeated call.

Tests should pin down the number of calls and the single release. The cases are: success at once, with one call; failure then success, with two calls and one load; three failures, with no load; a missing array, with one call; and an interrupt during the first pause, with one call and the flag still set. Each of them should end with the semaphore released exactly once.

@@ -1,8 +1,8 @@
 /*
  * Runs one of three deferred jobs picked by kind, with the payloads as that job's arguments. Kinds
- * 0 and 1 forward both payloads to static helpers, and every other kind loads translation data and
- * then releases a semaphore. The constructor fixes kind and both payloads, so each instance always
- * performs the same job.
+ * 0 and 1 forward both payloads to static helpers. Every other kind loads translation data, asking
+ * the API again a few times when the call fails, and then releases a semaphore. The constructor
+ * fixes kind and both payloads, so each instance always performs the same job.
  */
 package unnamed;
 
@@ -16,8 +16,14 @@
 import java.util.concurrent.Semaphore;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 public final class DispatchRunnable6 implements Runnable {
+    // Total number of API calls made for one translation job, the first one included.
+    private static final int MAX_FETCH_ATTEMPTS = 3;
+    // Pause before the second call; it doubles before each later one.
+    private static final long FIRST_RETRY_DELAY_MILLIS = 500L;
+
     public final Object payload1;
     public final int kind;
     public final Object payload2;
@@ -45,9 +51,10 @@
                 // A null payload1 fails here with NullPointerException, before any fetch.
                 translator.getClass();
                 try {
-                    // Reads the "translation_data" array from the project data and loads it marked
-                    // as coming from the API.
-                    JSONArray translationData = DataWorker.INSTANCE.getAllProjectDataFromApi().getJSONArray("translation_data");
+                    // Only the fetch is repeated on failure. The "translation_data" array is read
+                    // and loaded once, marked as coming from the API.
+                    JSONObject projectData = fetchProjectData();
+                    JSONArray translationData = projectData.getJSONArray("translation_data");
                     translator.loadFromJson(translationData, TranslationSource.API);
                     // Success is logged at debug only when logLevel is at most 1; failures are
                     // logged as warnings when it is at most 3 and are not rethrown.
@@ -66,4 +73,26 @@
                 }
         }
     }
+
+    // Fetches the project data, asking again after a pause when the call throws. Throws the latest
+    // failure once no attempt is left, or at once if the thread is interrupted.
+    private static JSONObject fetchProjectData() throws Exception {
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return DataWorker.INSTANCE.getAllProjectDataFromApi();
+            } catch (Exception exc) {
+                if (attempt >= MAX_FETCH_ATTEMPTS || exc instanceof InterruptedException) {
+                    throw exc;
+                }
+                try {
+                    Thread.sleep(delayMillis);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw exc;
+                }
+                delayMillis *= 2;
+            }
+        }
+    }
 }
